The lifecycle forwarder starts with no delegate, and the SDK sets one later. Any onStart or onResume the host reports before then is dropped. A delegate that arrives while an activity is already on screen never learns that the activity is started or resumed. Its first sign of that activity is an onPause, which breaks any code that pairs resume with pause.

A newly supplied delegate should be brought up to the host's current state when it is attached. That means onStart, then onResume where it applies, for every activity that is currently started and not yet stopped. No other callback should change.

ActivityCallbacksImpl is a thin forwarder. It holds one ActivityCallbacks in the field proxy, and each of the twelve lifecycle methods calls the same method on that field when it is non-null. setProxy replaces the field and accepts null. The class comment says the host can keep one instance from the start and have events forwarded once setProxy supplies the delegate. That is how the program uses it: the SDK entry class builds the instance with new ActivityCallbacksImpl(null) in a static field, and later calls setProxy with an object obtained by reflection once its implementation is loaded.

The gap is in the "from the start" part. While proxy is null, every event is dropped, and nothing remembers that it happened. If the implementation loads after the first activity has started and resumed, the delegate never hears about those events. The next thing it receives for that activity is onPause, or onStop, or onSaveInstanceState. A delegate that opens something in onResume and closes it in onPause will close what it never opened. A delegate that does its work in onResume will not do it until the user leaves and comes back. The forwarder is the only place that sees every event from the very beginning, so it is the right place to keep the missing state.

Replaying every dropped event in order is one option. I don't want that. It would mean keeping a queue of callbacks with Activity references, Bundles and Intents in it, with no natural bound. It would also replay onSaveInstanceState and onActivityResult calls whose moment has passed. A result delivered long after the fact to a delegate that never started the request is more confusing than useful. What the delegate actually needs is the current state: which activities are started and which of them are resumed. Two facts per activity are enough to rebuild that with the callbacks the delegate already understands.

So the forwarder tracks visibility. onStart records the activity as started. onResume records it as resumed. onPause moves it back to started. onStop and onDestroy forget it. onRestart changes nothing, because the host always follows it with onStart, and that call does the recording. The tracked state lives in a WeakHashMap keyed by Activity. The values are two small int constants, STATE_STARTED and STATE_RESUMED. The map holds its keys weakly, so an activity the host forgets to report as stopped or destroyed can still be collected; a strong map would leak it for the life of the process. Activity does not override equals or hashCode, so keys compare by identity, which is what I want when one activity is started twice over its life. A null act is forwarded as before but never recorded. That keeps null keys out of the map and keeps the replay loop simple.

When setProxy receives a non-null delegate that differs from the current one, it goes through the tracked activities. It calls onStart on every one of them, then onResume on those marked resumed. Starting all before resuming any follows the order the platform itself guarantees: an activity is started before it is resumed. WeakHashMap iteration order is undefined, so splitting the work into two passes is the only way to keep that order across several activities.

The replay collects activities into two ArrayLists first and calls the delegate afterwards. The delegate's onStart or onResume could plausibly finish an activity, or start another one synchronously on the same thread. That would call back into this forwarder and change the map while it is being iterated, and iterating a WeakHashMap during a change throws ConcurrentModificationException. Working from copies avoids that. Inside the collecting loop I still skip a null key; this costs nothing even though nulls are never recorded.

setProxy and the five tracking methods become synchronized on the instance. setProxy is called from the SDK's initialisation path, and that path may not run on the main thread. Without a shared lock, a new delegate could receive onResume twice. One way: the host's onResume records the activity and is just about to read proxy, setProxy swaps the field in and replays onResume, and then the host's call forwards onResume again. If recording, forwarding and replay all hold the same monitor, each event lands either before the swap, and is replayed, or after it, and is forwarded, but never both. The monitor is reentrant, so a delegate that calls back into the forwarder on the same thread does not deadlock. Adding synchronized to the public methods does not change their signatures as seen through ActivityCallbacks. The methods that track nothing stay as they are.

Setting the same delegate again must not replay anything. Otherwise a caller that calls setProxy twice with one object, perhaps once directly and once from a retry, would see every visible activity start and resume a second time. Returning early when proxy == this.proxy covers that case. setProxy(null) stores null as it does today and replays nothing, so every callback goes back to being a no-op, as the comment on setProxy already says.

Some edge cases I accept on purpose. When one delegate replaces another, the outgoing one is not told to pause or stop; it simply stops receiving events, as it does now. Winding it down would be a separate decision about ownership that this change does not need to make. If a delegate is detached with null and later attached again, it is treated as new and receives onStart and onResume for whatever is visible at that moment. It missed everything in between, so that catch-up is the honest one. The constructor is left as it is: an instance built with a delegate has tracked nothing yet, so there is nothing to replay.

Take an example. Activity A has gone through onStart and onResume while proxy is null, and then setProxy(D) is called. Today D receives nothing at that moment, and its first event for A is onPause(A) when the user leaves. With the new lines, setProxy finds A in the map as STATE_RESUMED. D receives onStart(A) and then onResume(A) during the call, and later onPause(A) arrives as a normal forwarded event.

A second example. A was started, resumed, paused and stopped, and B is started but not resumed, all while proxy is null. onStop removed A from the map, and B is STATE_STARTED. setProxy(D) now sends D only onStart(B), and no onResume, because B was never resumed. Under the present lines D would receive nothing at all. Calling setProxy(D) again right after sends nothing more.

Tests should pin down several things. A resumed activity gets exactly onStart then onResume on a late delegate. A started-only activity gets only onStart, and a stopped or destroyed one gets nothing. With two activities, every onStart comes before any onResume. Setting the same delegate twice replays once. setProxy(null) replays nothing, and events after it are still dropped. A delegate that finishes an activity inside its replayed onStart does not cause a ConcurrentModificationException.

The class comment needs one more sentence so that it describes the catch-up. The comment on setProxy needs the same. The remaining comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle event from the host to a delegate that can be replaced, and
  * does nothing while no delegate is set. The host can keep one instance from the start and have
- * events forwarded once setProxy supplies the delegate.
+ * events forwarded once setProxy supplies the delegate. A delegate that arrives late is first
+ * told about every activity that is already started or resumed, so it sees a consistent state.
  */
 package com.zenvono.pay;
 
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenvono.pay.api.ActivityCallbacks;
 
@@ -18,6 +24,15 @@
      * Null until a delegate is given; every forwarding method checks it before calling.
      */
     private ActivityCallbacks proxy;
+
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Activities the host has reported as started or resumed and not yet stopped. Keys are held
+     * weakly so an activity whose stop or destroy is never reported can still be collected.
+     */
+    private final Map<Activity, Integer> visibleActivities = new WeakHashMap<Activity, Integer>();
 
     /**
      * Package-private, like setProxy, so only classes in this package can create or rewire the
@@ -30,21 +45,52 @@
     }
 
     /**
-     * Accepts null, which turns every callback back into a no-op.
+     * Accepts null, which turns every callback back into a no-op. A new non-null delegate is told
+     * onStart for every activity that is currently started, then onResume for those resumed.
      */
-    void setProxy(ActivityCallbacks proxy) {
+    synchronized void setProxy(ActivityCallbacks proxy) {
+        if (proxy == this.proxy) {
+            return;
+        }
         this.proxy = proxy;
+        if (proxy == null || visibleActivities.isEmpty()) {
+            return;
+        }
+        List<Activity> started = new ArrayList<Activity>();
+        List<Activity> resumed = new ArrayList<Activity>();
+        for (Map.Entry<Activity, Integer> entry : visibleActivities.entrySet()) {
+            Activity act = entry.getKey();
+            if (act == null) {
+                continue;
+            }
+            started.add(act);
+            if (entry.getValue().intValue() == STATE_RESUMED) {
+                resumed.add(act);
+            }
+        }
+        for (Activity act : started) {
+            proxy.onStart(act);
+        }
+        for (Activity act : resumed) {
+            proxy.onResume(act);
+        }
     }
 
     @Override
-    public void onResume(Activity act) {
+    public synchronized void onResume(Activity act) {
+        if (act != null) {
+            visibleActivities.put(act, STATE_RESUMED);
+        }
         if (proxy != null) {
             proxy.onResume(act);
         }
     }
 
     @Override
-    public void onStart(Activity act) {
+    public synchronized void onStart(Activity act) {
+        if (act != null) {
+            visibleActivities.put(act, STATE_STARTED);
+        }
         if (proxy != null) {
             proxy.onStart(act);
         }
@@ -58,21 +104,30 @@
     }
 
     @Override
-    public void onPause(Activity act) {
+    public synchronized void onPause(Activity act) {
+        if (act != null) {
+            visibleActivities.put(act, STATE_STARTED);
+        }
         if (proxy != null) {
             proxy.onPause(act);
         }
     }
 
     @Override
-    public void onStop(Activity act) {
+    public synchronized void onStop(Activity act) {
+        if (act != null) {
+            visibleActivities.remove(act);
+        }
         if (proxy != null) {
             proxy.onStop(act);
         }
     }
 
     @Override
-    public void onDestroy(Activity act) {
+    public synchronized void onDestroy(Activity act) {
+        if (act != null) {
+            visibleActivities.remove(act);
+        }
         if (proxy != null) {
             proxy.onDestroy(act);
         }
